When the first menu entry opens an activity rather than a page, or has an id the screen does not know, Back on the main screen gets stuck. After choosing any page, each Back either starts that entry's activity again or does nothing, so the user can never leave with Back. Back should return to the first entry only when it is a page, and otherwise close the screen as usual.

Today onBackPressed looks only at shownItem. If it is above 0, Back calls displayView(0), and otherwise it leaves. That works only if entry 0 opens a page. displayView updates shownItem only in its fragment branch. When entry 0 maps to an activity, such as "support" or "task", displayView(0) starts that activity and leaves shownItem as it was. Suppose entry 0 is "support" and the user opens "wallet" at position 3, so shownItem is 3. Back then starts SupportActivity. When the user returns, shownItem is still 3, and the next Back starts it again, with no end. If entry 0's id is not in the switch at all, displayView(0) does nothing and Back is silently swallowed for good. So the cause is that Back assumes entry 0 is a page without checking.

The fix is to remember which page Back should return to. onCreate already calls displayView(0), and its comment notes that shownItem stays -1 when entry 0 is not a page. Copying shownItem into a new private homeItem right after that call records the answer with no extra work. homeItem is 0 when entry 0 opened a page and -1 otherwise. onBackPressed then returns to homeItem only when one exists (homeItem >= 0) and a different page is showing. In every other case it falls through to super.onBackPressed(). I prefer this to deciding in onBackPressed whether entry 0 is a page, because that would copy the id switch. It is also better than having displayView report success, which would still start the activity as a side effect on Back.

Examples. With entry 0 "support" and shownItem 3, the present code relaunches SupportActivity on every Back. The new code sees homeItem -1 and closes the screen. With entry 0 "wallet" and shownItem 3, both versions show the wallet page, and shownItem becomes 0. A second Back gives shownItem == homeItem, so the screen closes, just as shownItem 0 closes it today. When nothing was ever shown, homeItem and shownItem are both -1, and Back leaves, which is unchanged. Once homeItem is 0, shownItem can only hold page positions and never goes back to -1, so the comparison is safe.

Callers only call onBackPressed and the static members, and none of those change. The header comment says Back always returns to the first entry, and the comment in onBackPressed gives the old example. Both become inaccurate and need rewording so they say the return happens only when the first entry is a page. selectedItem, the title and the activity-entry path inside displayView stay as they are.

A test should set up a menu whose first entry is an activity id and select a page entry. Back should then finish the main activity, and only the one start from onCreate should be recorded. A second case with a page at entry 0 should still show entry 0 on the first Back and finish on the second.

@@ -4,7 +4,8 @@
  * is matched by id either to a page put into container_body or to an activity started with extras.
  * Static fields share state with other code: the static balance view lets setActionBarBalance run
  * without an instance, and two public flags make onResume refresh the balance once. Back returns
- * to the first entry before it leaves the screen.
+ * to the first entry before it leaves the screen, but only when that entry is a page; otherwise
+ * Back leaves at once.
  */
 package com.gardaza.menu;
 
@@ -62,6 +63,11 @@
      * Stays -1 until an entry opens a page, so Back before any page simply leaves.
      */
     private int shownItem = -1;
+    /**
+     * Position of the page onCreate opened, which Back returns to; -1 when the first entry opens
+     * an activity or nothing, so Back never starts that activity again.
+     */
+    private int homeItem = -1;
 
     /**
      * Shows the balance in the toolbar: the rupee symbol, a space, then Utils.balance.
@@ -98,6 +104,8 @@
 
         // If the first entry opens an activity, no page is shown and shownItem stays -1.
         displayView(0);
+        // So homeItem is 0 only when the first entry is a page Back can return to.
+        homeItem = shownItem;
     }
 
     @Override
@@ -117,10 +125,10 @@
 
     @Override
     public void onBackPressed() {
-        // For example, with shownItem at 3, Back shows entry 0; at 0 or -1 the activity closes as
-        // usual.
-        if (shownItem > 0) {
-            displayView(0);
+        // For example, with shownItem at 3 and a page at entry 0, Back shows entry 0; at 0, or
+        // when entry 0 is an activity or unknown (homeItem -1), the activity closes as usual.
+        if (homeItem >= 0 && shownItem != homeItem) {
+            displayView(homeItem);
         } else {
             super.onBackPressed();
         }
